In the lowest permission tier, all three category tiles show the same generic "no permission" dialog, so users cannot tell which category was refused. The dialog should name the tapped category (民生110, 苏州寒山闻钟 or 网络舆情) and keep its existing title and button.

In the final branch of onCreate, each of lhbLayout, jsbLayout and tsbLayout gets its own listener. Each one builds an identical AlertDialog with the title 提示, the message "您没有权限，请用单位账号登录查看!" and a 了解 button with no listener. The dialog never says which category the user tried to open. The three builders are also copied word for word, so any wording change has to be made three times and kept in step by hand.

The category names already exist in the code: the full tier sends "民生110", "苏州寒山闻钟" and "网络舆情" as scaleType. I want the refusal to use those same labels. I will add one private helper, showNoPermissionDialog, that takes the category name and builds the dialog. Each listener will call it with its own label. I prefer this to editing the three message strings in place, because the helper leaves a single builder to maintain and the label only has to be written once per tile. The anonymous View.OnClickListener classes can call the activity's private method directly, and MssqMainActivity.this still works as the dialog context inside the helper.

The title 提示, the 了解 button with a null listener and the advice to log in with a unit account stay as they are. Only the message gains the category name. The comment noting that 了解 only closes the dialog moves onto the helper's Javadoc, because the builder now lives there. The other two tiers and the statistics tiles are not touched. The callers that launch this activity pass no extras, so nothing they rely on changes.

Example: a 个人用户 with role "70" fails the strict > 70 test and lands in the last branch. Today, tapping 网络舆情 shows "您没有权限，请用单位账号登录查看!". After the change it shows "您没有查看网络舆情的权限，请用单位账号登录查看!". A user with no kind stored who taps the 民生110 tile will see "您没有查看民生110的权限，请用单位账号登录查看!". A UI test should tap each of the three tiles in this tier and check that the message contains that tile's label.

@@ -162,34 +162,21 @@
             lhbLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The positive button has no listener, so pressing 了解 only closes the dialog.
-                    new AlertDialog.Builder(MssqMainActivity.this)
-                            .setTitle("提示")
-                            .setMessage("您没有权限，请用单位账号登录查看!")
-                            .setPositiveButton("了解",null)
-                            .show();
+                    showNoPermissionDialog("民生110");
                 }
             });
             //苏州寒山闻钟监听
             jsbLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    new AlertDialog.Builder(MssqMainActivity.this)
-                            .setTitle("提示")
-                            .setMessage("您没有权限，请用单位账号登录查看!")
-                            .setPositiveButton("了解",null)
-                            .show();
+                    showNoPermissionDialog("苏州寒山闻钟");
                 }
             });
             //网络舆情监听
             tsbLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    new AlertDialog.Builder(MssqMainActivity.this)
-                            .setTitle("提示")
-                            .setMessage("您没有权限，请用单位账号登录查看!")
-                            .setPositiveButton("了解",null)
-                            .show();
+                    showNoPermissionDialog("网络舆情");
                 }
             });
 
@@ -279,6 +266,18 @@
     }
 
     /**
+     * Shows the no-permission dialog naming the tapped category. The positive button has no
+     * listener, so pressing 了解 only closes the dialog.
+     */
+    private void showNoPermissionDialog(String category){
+        new AlertDialog.Builder(MssqMainActivity.this)
+                .setTitle("提示")
+                .setMessage("您没有查看"+category+"的权限，请用单位账号登录查看!")
+                .setPositiveButton("了解",null)
+                .show();
+    }
+
+    /**
      * Sets up the carousel with one local drawable, centred circle indicators, the default
      * transition and a 3000 ms autoplay delay; start() is called last, after every setting.
      */
